UI tests for the app's activities cannot put a fake presenter behind an activity. Every activity contract in the presenter module is hard-wired to build the real presenter and inject it from the app component, and Dagger does not let a module subclass override those bindings. The module should accept ready-made presenters for activity contracts when it is constructed and hand them out instead of the real ones. Requests for anything it cannot substitute, or objects that do not fit their contract, should be rejected at once. The default construction that the component uses today must behave exactly as now.

Today every binding in PresenterModule has one fixed shape. It calls the presenter's no-argument constructor, passes the object cast to its concrete class into DIManager.getAppComponent().inject, and returns it as the contract's Presenter interface. The activity contracts follow that shape like everything else: SplashActivityContract, AcceptPolicyActivityContract, SelectAgeActivityContract, CountryInitialActivityContract, MainActivityContract, LoginActivityContract, PasswordRecoveryActivityContract, RegisterActivityContract, DashboardActivityContract and ConfigurationActivityContract. The class comment says outright that the module has no fields and no constructor parameters. Nothing outside the method body can therefore influence which object a view receives.

That is the gap. An activity is the unit a UI test launches, and views depend only on the contract interface. A test could drive a screen against a fake presenter, but only if something lets the fake in. The component creates the module with new PresenterModule(), and each provide method always returns a freshly built real presenter. A test that wants a fake has no seam to use.

The obvious alternative is a test module that subclasses PresenterModule and overrides the activity methods, but Dagger 2 refuses to process overridden @Provides methods. A second module that binds the same contract types cannot sit next to this one either. As the comment on the base binding already says, two methods with the same return type make a duplicate binding. A separate test component would have to repeat all of the other presenter bindings just to change a few. The least intrusive seam is the module instance itself. Dagger lets a caller hand a module object to the component's builder, and the generated component probably exposes such a method for this module, which is worth checking. A module built with substitutes can then be passed in. The component's own default path keeps using the no-argument constructor.

So the module gets two constructors. The public no-argument one delegates to the other with an empty map, which means the plain new PresenterModule() call in the generated component still compiles and still produces real presenters. The second takes a Map from contract Presenter class to object. It checks every entry, copies the checked entries into its own HashMap, and keeps only an unmodifiable view of that copy in a final field. Later changes to the map the caller passed in cannot reach the module. The class comment's claim that one instance can serve any number of calls stays true, because the field never changes after construction.

Each entry is checked in two ways. The key must be one of the ten activity Presenter classes, held in a static unmodifiable set. The value must satisfy key.isInstance(value). A key outside the set, including a null key, fails with an IllegalArgumentException whose message names the key. A value that does not implement the contract, including a null value since isInstance(null) is false, fails with a message that names the value and the contract's class name. I want both failures at construction. A fake keyed by a fragment contract would otherwise be silently ignored and the test would run against the real presenter. A fake of the wrong type would otherwise surface much later as a ClassCastException inside a provide method.

Take a module built with a map from SplashActivityContract.Presenter.class to a fake object F. Today no such construction exists, and provideSplashActivityPresenter always returns a new SplashActivityPresenter that the app component has injected. With the new lines, the method asks a small private generic helper for the substitute. The helper looks the class up and returns it through Class.cast, so each call site gets the contract type without an unchecked cast. The method then returns F unchanged, and DIManager is never touched for that contract. Every request for the splash presenter returns the same F, which is what a test wants when it later inspects what the activity called.

A second example is a map from TimelineFragmentContract.Presenter.class to anything. That key is not in the set, so the constructor throws IllegalArgumentException with "No activity presenter binding for " followed by the key. A map from LoginActivityContract.Presenter.class to an object that only implements SplashActivityContract.Presenter throws as well. Its message ends in "does not implement com.fenretec.android.app.ui.login.contract.LoginActivityContract$Presenter".

I keep the substitution to activity contracts rather than every binding. Activities are where a test starts a screen. An explicit set of accepted contracts makes a stray key fail loudly instead of being ignored, and it keeps the check next to the only methods that honour it. If fragment contracts need the same seam later, they can join the set and gain the same four-line check. Extending it to all bindings now would touch dozens of methods for no current need.

Each of the ten activity methods gets the same short prologue. It asks the helper for its own contract class and returns early when a substitute exists. The construction, the cast and the inject call after it stay exactly as they are, so nothing changes when no substitute is given. I place the prologue directly after the method signature. The existing explanatory comments stay next to the lines they describe. The AcceptPolicy comment that talks about "the line above" still sits directly under the construction line.

Several comments become false or incomplete and need mending. The file header says the module keeps no fields and that each method builds and injects the concrete presenter. It now needs to mention the substitutes for activity contracts. The class Javadoc has to describe both constructors and why the instance is still safe to share. The comment in the base binding says the app component must be available because every method goes through DIManager, and substitutes now skip that. The Splash comments claim that a caller never sees "this presenter" uninjected and that two views always get separate presenters. Both statements hold only for presenters built there, since a substitute is one object returned on every request. The "Every method below has the same shape" Javadoc needs a sentence about the activity prologue. The Main comment that Dagger keeps no copy is still true of Dagger, but the module now holds the substitutes, so I narrow it to presenters built there.

Imports come from java.util only: Arrays, Collections, HashMap, HashSet, Map and Set. They go in their own group after the dagger imports. I spell out generic arguments instead of using the diamond, because nothing in the file shows which language level it targets, and explicit arguments compile either way.

For the generated code, the factories call methods such as provideTimelineFragmentPresenter() and provideSelectorSimplePresenter() on a module instance. Those methods keep their names, return types and behaviour. The component constructs the module with no arguments, and that constructor still exists and still yields an empty substitute map. Regenerated factories for the activity bindings behave the same whenever no substitutes are given.

A test should pin down five things. A module made with the no-argument constructor returns a SplashActivityPresenter instance, not null. A module given a fake for SplashActivityContract.Presenter returns that exact instance on two consecutive calls. A fragment contract key makes the constructor throw IllegalArgumentException. A value of the wrong type does the same. Clearing or changing the caller's map after construction does not change what the module returns. The first case needs the app component to be available, which DIManager already requires.

@@ -3,8 +3,10 @@
  * the dashboard's right menu and a question dialog. Each method builds the concrete presenter with
  * its no-argument constructor, has the app component from DIManager fill its injected fields, and
  * returns it typed as the contract's Presenter interface. A view that asks for a contract type
- * therefore gets a ready object without knowing its class. The module keeps no fields, so its
- * methods share nothing beyond the static DIManager lookup.
+ * therefore gets a ready object without knowing its class. For activity contracts the module can
+ * instead be handed ready substitutes when it is constructed, such as fakes for UI tests, and
+ * those are returned as given. Apart from that read-only map, its methods share nothing beyond the
+ * static DIManager lookup.
  */
 package com.fenretec.android.app.di.modules;
 
@@ -109,13 +111,67 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * There are no fields and no constructor parameters, so Dagger can create the module itself when a
- * component that lists it is built. One instance can serve any number of calls because no method
- * reads or writes instance state.
+ * Dagger can create the module itself through the no-argument constructor when a component that
+ * lists it is built, and every binding then constructs and injects the real presenter. A module
+ * built with the map constructor and handed to the component instead returns the given substitutes
+ * for activity contracts. The map is checked and copied at construction and never changes
+ * afterwards, so one instance can still serve any number of calls.
  */
 @Module
 public class PresenterModule {
+
+    /** Activity contracts whose presenter may be replaced through the map constructor. */
+    private static final Set<Class<?>> ACTIVITY_PRESENTER_CONTRACTS = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    SplashActivityContract.Presenter.class,
+                    AcceptPolicyActivityContract.Presenter.class,
+                    SelectAgeActivityContract.Presenter.class,
+                    CountryInitialActivityContract.Presenter.class,
+                    MainActivityContract.Presenter.class,
+                    LoginActivityContract.Presenter.class,
+                    PasswordRecoveryActivityContract.Presenter.class,
+                    RegisterActivityContract.Presenter.class,
+                    DashboardActivityContract.Presenter.class,
+                    ConfigurationActivityContract.Presenter.class)));
+
+    private final Map<Class<?>, Object> activityPresenterOverrides;
+
+    public PresenterModule(){
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Each key must be the Presenter interface of one of the activity contracts and each value an
+     * object implementing that interface; anything else throws IllegalArgumentException here. The
+     * entries are copied, so later changes to the given map do not reach the module.
+     */
+    public PresenterModule(Map<Class<?>, Object> activityPresenterOverrides){
+        Map<Class<?>, Object> checked = new HashMap<Class<?>, Object>();
+        for (Map.Entry<Class<?>, Object> entry : activityPresenterOverrides.entrySet()) {
+            Class<?> contractPresenter = entry.getKey();
+            if (!ACTIVITY_PRESENTER_CONTRACTS.contains(contractPresenter)) {
+                throw new IllegalArgumentException("No activity presenter binding for " + contractPresenter);
+            }
+            if (!contractPresenter.isInstance(entry.getValue())) {
+                throw new IllegalArgumentException(entry.getValue() + " does not implement " + contractPresenter.getName());
+            }
+            checked.put(contractPresenter, entry.getValue());
+        }
+        this.activityPresenterOverrides = Collections.unmodifiableMap(checked);
+    }
+
+    private <T> T activityOverride(Class<T> contractPresenter){
+        Object override = activityPresenterOverrides.get(contractPresenter);
+        return override == null ? null : contractPresenter.cast(override);
+    }
 
     /** BASE **/
     @Provides
@@ -126,8 +182,9 @@
         FenretecContract.Presenter presenter = new FenretecPresenter();
         // The cast selects the inject overload for FenretecPresenter, so the fields declared on that
         // class get set. Without the cast, the call would resolve against the interface type. The
-        // app component must already be available when any presenter is requested, because every
-        // method here goes through DIManager.
+        // app component must already be available when a presenter is built here, because every
+        // method goes through DIManager for it; only substitutes returned by the activity methods
+        // skip it.
         DIManager.getAppComponent().inject((FenretecPresenter) presenter);
         // Returning the interface type hides the concrete class from the view. Code that needs
         // presenter methods outside the contract would have to cast, which ties it to this exact
@@ -138,26 +195,37 @@
     /** ACTIVITIES */
     @Provides
     SplashActivityContract.Presenter provideSplashActivityPresenter(){
+        // A substitute supplied through the module's constructor wins over the real presenter and
+        // is returned as given, without going through the app component.
+        SplashActivityContract.Presenter override = activityOverride(SplashActivityContract.Presenter.class);
+        if (override != null) {
+            return override;
+        }
         // The presenter is built with no arguments, so whatever the component supplies reaches it
         // only through the inject call below. Code in its constructor runs before that call and
         // cannot rely on those fields.
         SplashActivityContract.Presenter presenter = new SplashActivityPresenter();
-        // Injection happens before the return, so a caller never sees this presenter with its
-        // component-supplied fields still unset.
+        // Injection happens before the return, so a caller never sees a presenter built here with
+        // its component-supplied fields still unset.
         DIManager.getAppComponent().inject((SplashActivityPresenter) presenter);
-        // No scope annotation is on this method, so Dagger calls it on every request. Two splash
-        // views, or one view injected twice, each get a separate presenter and share nothing
-        // through it.
+        // No scope annotation is on this method, so Dagger calls it on every request. Without a
+        // substitute, two splash views, or one view injected twice, each get a separate presenter
+        // and share nothing through it. A substitute is the same object on every request.
         return presenter;
     }
 
     /**
      * Every method below has the same shape: construct the concrete class, inject it cast to that
      * class, return it as the contract's Presenter. A new presenter is added the same way, and its
-     * inject call compiles only if the app component has an overload that accepts that class.
+     * inject call compiles only if the app component has an overload that accepts that class. The
+     * activity methods first return the substitute given for their contract, when there is one.
      */
     @Provides
     AcceptPolicyActivityContract.Presenter provideAcceptPolicyActivityPresenter(){
+        AcceptPolicyActivityContract.Presenter override = activityOverride(AcceptPolicyActivityContract.Presenter.class);
+        if (override != null) {
+            return override;
+        }
         AcceptPolicyActivityContract.Presenter presenter = new AcceptPolicyActivityPresenter();
         // The cast cannot fail while the line above creates exactly this class. If one of the two
         // class names is changed without the other, the build still succeeds as long as both
@@ -168,6 +236,10 @@
 
     @Provides
     SelectAgeActivityContract.Presenter provideSelectAgeActivityPresenter(){
+        SelectAgeActivityContract.Presenter override = activityOverride(SelectAgeActivityContract.Presenter.class);
+        if (override != null) {
+            return override;
+        }
         // SelectAge and AcceptPolicy presenters come from separate methods with separate return
         // types, so a view can request either one without ambiguity even though both sit in the
         // policy package.
@@ -178,6 +250,10 @@
 
     @Provides
     CountryInitialActivityContract.Presenter provideCountryInitialActivityPresenter(){
+        CountryInitialActivityContract.Presenter override = activityOverride(CountryInitialActivityContract.Presenter.class);
+        if (override != null) {
+            return override;
+        }
         // The fragment counterpart, CountryInitialFragmentContract, is a different type bound
         // further down. The activity and fragment therefore get two unrelated presenter objects,
         // and anything they share has to come through what the component injects into each.
@@ -189,9 +265,13 @@
 
     @Provides
     MainActivityContract.Presenter provideMainActivityPresenter(){
+        MainActivityContract.Presenter override = activityOverride(MainActivityContract.Presenter.class);
+        if (override != null) {
+            return override;
+        }
         MainActivityContract.Presenter presenter = new MainActivityPresenter();
         DIManager.getAppComponent().inject((MainActivityPresenter) presenter);
-        // Dagger keeps no copy of the object returned here, so holding on to one presenter for the
+        // Dagger keeps no copy of a presenter built here, so holding on to one presenter for the
         // life of a view is the view's job.
         return presenter;
     }
@@ -199,6 +279,10 @@
 
     @Provides
     LoginActivityContract.Presenter provideLoginActivityPresenter(){
+        LoginActivityContract.Presenter override = activityOverride(LoginActivityContract.Presenter.class);
+        if (override != null) {
+            return override;
+        }
         LoginActivityContract.Presenter presenter = new LoginActivityPresenter();
         // inject sets fields on the object in place, so the local variable already refers to the
         // finished presenter and needs no reassignment.
@@ -208,6 +292,10 @@
 
     @Provides
     PasswordRecoveryActivityContract.Presenter providePasswordRecoveryActivityPresenter(){
+        PasswordRecoveryActivityContract.Presenter override = activityOverride(PasswordRecoveryActivityContract.Presenter.class);
+        if (override != null) {
+            return override;
+        }
         PasswordRecoveryActivityContract.Presenter presenter = new PasswordRecoveryActivityPresenter();
         DIManager.getAppComponent().inject((PasswordRecoveryActivityPresenter) presenter);
         return presenter;
@@ -215,6 +303,10 @@
 
     @Provides
     RegisterActivityContract.Presenter provideRegisterActivityPresenter(){
+        RegisterActivityContract.Presenter override = activityOverride(RegisterActivityContract.Presenter.class);
+        if (override != null) {
+            return override;
+        }
         RegisterActivityContract.Presenter presenter = new RegisterActivityPresenter();
         DIManager.getAppComponent().inject((RegisterActivityPresenter) presenter);
         return presenter;
@@ -230,6 +322,10 @@
      */
     @Provides
     DashboardActivityContract.Presenter provideDashboardPresenter(){
+        DashboardActivityContract.Presenter override = activityOverride(DashboardActivityContract.Presenter.class);
+        if (override != null) {
+            return override;
+        }
         DashboardActivityContract.Presenter presenter = new DashboardActivityPresenter();
         DIManager.getAppComponent().inject((DashboardActivityPresenter) presenter);
         return presenter;
@@ -256,6 +352,10 @@
 
     @Provides
     ConfigurationActivityContract.Presenter provideActivityConfigurationPresenter(){
+        ConfigurationActivityContract.Presenter override = activityOverride(ConfigurationActivityContract.Presenter.class);
+        if (override != null) {
+            return override;
+        }
         ConfigurationActivityContract.Presenter presenter = new ConfigurationActivityPresenter();
         DIManager.getAppComponent().inject((ConfigurationActivityPresenter) presenter);
         return presenter;
